A quick double tap on the generate diet button runs the fragment's action twice, since every click goes straight through. A second tap that follows almost at once should be ignored, so one intended request is not made twice. Deliberate later taps must still work.

Case 1 of the listener checks the fragment and then calls z0 on every click, with no memory of earlier ones. The program attaches this case to generateDietBtn, so two fast taps on that button mean two calls to z0. I have not checked whether z0 protects itself against being entered twice, but the listener certainly does not, and repeating a generate request within a fraction of a second is almost never what the user means.

I put the check in case 1 itself, because the listener instance lives as long as it is attached to the button and can simply remember when it last let a click through. Disabling the button on click would also stop the second tap, but then something has to enable it again once z0 is finished or has given up, and this class has no signal for that. A short time window needs no such signal. I use SystemClock.uptimeMillis rather than the wall clock, since a clock adjustment must not block the button or let a double tap through.

The window is 600 milliseconds. Suppose clicks arrive at uptimes 10000, 10150 and 10700. Today all three call z0. With the window, the first passes, the second is only 150 after it and is dropped, and the third is 700 after the first and passes. A dropped click does not move the remembered time, so steady tapping cannot lock the button out. The remembered time starts at minus the window, which lets the very first click through even at uptime 0.

The time is per instance, so a newly created listener starts fresh. It is taken before z0 runs, so if z0 held the main thread longer than the window, a queued tap would still pass; I accept that for a guard this small. A test should pin down that two clicks inside the window give one z0 call, that a click exactly 600 after the accepted one gives another, and that the first click always counts. The class comment says case 1 just calls z0, so it has to mention the exception.

@@ -1,12 +1,14 @@
 /*
  * Dispatches clicks in GenerateDietFragment by the caseId fixed at construction: 0 acts like the
- * back button, 1 calls the fragment's z0, and 2 or any other value finishes the host activity.
+ * back button, 1 calls the fragment's z0 unless the last accepted click was only just before, and 2
+ * or any other value finishes the host activity.
  */
 package app.listeners;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 
@@ -18,6 +20,10 @@
     // Selects which of the click behaviours below this instance runs.
     public final int caseId;
     public final GenerateDietFragment fragment;
+    // Shortest time between two clicks that both reach z0; a sooner click counts as a double tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    // Uptime of the last click that reached z0. The start value lets the first click through.
+    private long lastAcceptedClickMs = -MIN_CLICK_INTERVAL_MS;
 
     /**
      * caseId is not range-checked; any value other than 0 and 1 behaves like 2.
@@ -51,6 +57,13 @@
             case 1:
                 int i3 = GenerateDietFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(generateDietFragment, "this$0");
+                long now = SystemClock.uptimeMillis();
+                if (now - this.lastAcceptedClickMs < MIN_CLICK_INTERVAL_MS) {
+                    // An ignored click leaves the time alone, so steady tapping cannot block the
+                    // button for good.
+                    return;
+                }
+                this.lastAcceptedClickMs = now;
                 generateDietFragment.z0();
                 return;
             case 2:
